The conversation list on the message tab pages through sessions unreliably. Nothing records that the last page has been reached, so every pull-up after the end fires another request and the footer never says there is nothing more. Replies can also come back out of order: if the user pulls to refresh while an older page is still loading, the late answer can wipe the freshly loaded first page and leave only deeper sessions on screen. Paging should stop cleanly at the end, start over on every refresh, and never let a stale answer overwrite newer data.

Today `startRecentRequest` sends the current `input_page` and then increments `input_page` right after the call, before any answer arrives. The callback reads the shared counter, not the page it asked for. It clears `list_session` when `input_page == 2`, which is meant to stand for "this was the first page". It decrements `input_page` when the page comes back empty or the status is not zero. Everything hangs on one mutable counter that several code paths reset to 1 while a request may still be in flight.

The first consequence is that there is no end of list. The answer's size is compared only against zero. Suppose the server returns 12 sessions on page 1 with `input_page_size` at 30. `input_page` is then 2. A pull-up requests page 2 and gets an empty list. `input_page` goes to 3 and back to 2, and the footer is finished as an ordinary load. The next pull-up repeats the same request, and so does every one after it. The user never sees a no-more-data footer, and the server keeps answering a page that will always be empty.

The second consequence is a race. Take a list already on page 3 with a page-3 request in flight. The user pulls to refresh: `input_page` becomes 1, page 1 is sent, and `input_page` becomes 2. If page 1 answers first, the callback sees 2, clears the list and fills it with page 1. Then the page-3 answer arrives, still sees 2, clears the list again and leaves only page-3 sessions. The newest conversations disappear until the next refresh. The reconnect event `EVENT_SOCKET_RECONNECT_REFRESH_LIST`, `onShowFr` and `startRequest` reset `input_page` the same way, so any of them can trigger this race. `startRequest` and `onShowFr` are what the main activity calls when it switches to this tab.

My plan is for each request to remember the page it asked for and to carry a sequence number. A `sessionRequestId` field is bumped every time a request is sent, and the callback keeps the id it was sent with. When the answer arrives with an id that is no longer current, it is dropped without touching the list or the refresh layout. Whatever request is newest owns `list_session`. In the race above, the page-3 answer is simply ignored, and the list holds page 1.

I want `input_page` to move forward only on a successful, non-empty answer: it becomes the requested page plus one. That keeps the meaning the rest of the file relies on. `adapterNotify` applies `goTopKf` only while `input_page <= 2`. In the old flow `input_page` sat at 2 after the first page, and also after an empty second page because of the decrement. In the new flow it is also 2 after the first page, and an empty answer leaves it unchanged. So the pinning of the customer-service entry behaves as before. A failed status leaves `input_page` alone, so the existing comment that a failed page is asked for again on the next load-more stays true and is kept.

For the end of the list I add `hasMoreSessions`. It is set from whether the answer holds at least `input_page_size` entries. In the example above it becomes false right after the 12-session first page. Any further load-more with a page above 1 then returns at once, without a request, and only finishes the layout. SmartRefreshLayout, already used here, can render this state. I finish load-more with `finishLoadMore(1, true, !hasMoreSessions)` so the footer switches to its no-more-data look. Refresh is still finished with `finishRefresh(1)` as today. Both calls go into one small `finishSessionLoading` helper, because the normal path and the early return for "already at the end" both need them.

Resetting has to undo that state, or a refresh after the end would leave the footer stuck. Every place that wrote `input_page = 1` now calls `resetSessionPaging` instead: the refresh listener, `startRequest`, the reconnect event and `onShowFr`. The helper sets the page back to 1, sets `hasMoreSessions` to true and clears the layout's no-more-data flag with `setNoMoreData(false)`. Routing all four through one helper means none of them can forget part of the reset again. The public method names the main activity calls keep their signatures and meaning.

I considered a plain "loading" flag that blocks new requests while one is in flight. The file gives no sign that `InterfaceLxResultBack` is always called back on failure. It only overrides `onSuccess`. If a network error skipped that callback, such a flag would stay set and freeze paging until the fragment was recreated. The sequence number has no such trap. A missing callback just means the next request supersedes it. Two overlapping load-mores for the same page both ask for the same `input_page`, because it only advances on answers, and the later one wins. So no duplicate page is appended either.

While rewriting the callback I move the de-duplication loop into `mergeSessions`. It keeps the same rule: a session from the answer is appended only if no existing entry has the same `session_id`. It now reads the incoming id once per entry and stops at the first match. The result is identical, but the callback now reads as "clear if first page, merge, advance, sort". `requestPage == 1` replaces the old `input_page == 2` test, which meant the same thing only while no other path had touched the counter.

Some edge cases. A first page that comes back empty keeps `input_page` at 1 and sets `hasMoreSessions` false. A later pull-up with page 1 is treated as a first-page request, so it is allowed through. That matches the intent that an empty list can always be reloaded. The early return for "no more" applies only to pages above 1, so a refresh is never blocked. The not-logged-in early return in `startRecentRequest` is unchanged. So is the missing-account branch in `getImListRefreshRequest`, which still finishes refresh with its 1000 delay.

Socket events keep working as before. `sessionUpdate` and the other handlers edit `list_session` directly and call `adapterNotify`. They never send a request, so they do not bump the sequence number. A live update that arrives between a request and its answer is still overwritten if that answer is a first page, because the list is cleared then. That was true before and is what a refresh should do, since the server's first page already reflects the update.

What a test should pin down: with a fake `requestIm` that holds callbacks, send page 3, then reset and send page 1. Answer page 1 and then page 3, and check that the list holds only page-1 sessions and `input_page` is 2. With a first page of fewer than 30 entries, a following load-more must not reach `requestIm` at all and must finish the layout with no-more-data true. After a refresh, the no-more-data flag must be cleared and page 1 requested again. A failed status on page 2 must leave `input_page` at 2 so the same page is asked for next time.

One behaviour a caller might notice is intended: after the last page, pull-up stops hitting the server and the footer shows its end-of-list state. Everything the main activity calls still refreshes the list from page 1 exactly as before.

@@ -103,6 +103,8 @@
     private String my_account_id = "";
     private int input_page = 1;
     private int input_page_size = 30;
+    private boolean hasMoreSessions = true;
+    private int sessionRequestId = 0;
     private boolean isFirstStart = true;
     private boolean isFirstStartReport = true;
     private JSONArray list_session = new JSONArray();
@@ -270,7 +272,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                input_page = 1;
+                resetSessionPaging();
                 getImListRefreshRequest();
                 getTopMessage();
                 getQuestionInfo();
@@ -297,7 +299,7 @@
 
     public void startRequest() {
         getTopMessage();
-        input_page = 1;
+        resetSessionPaging();
         startRecentRequest();
     }
 
@@ -330,51 +332,77 @@
         if (!LxUtils.isLogin(mContext)) {
             return;
         }
+        final int requestPage = Math.max(input_page, 1);
+        if (requestPage > 1 && !hasMoreSessions) {
+            //已经加载到最后一页
+            finishSessionLoading();
+            return;
+        }
+        final int requestId = ++sessionRequestId;
         JSONObject object = new JSONObject();
-        object.put("page", input_page);
+        object.put("page", requestPage);
         object.put("size", input_page_size);
         LxRequest.getInstance().requestIm(getContext(), WebUrl.RECENT_MESSAGE_ORDER, object, new InterfaceLxResultBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestId != sessionRequestId) {
+                    // A newer request has been sent; its answer owns the list.
+                    return;
+                }
                 int status = JsonUtils.getJsonInteger(result, "status");
                 if (status == 0) {
                     JSONObject data = JsonUtils.getJsonObject(result, "data");
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
-                    if (input_page == 2) {
+                    if (requestPage == 1) {
                         list_session.clear();
                     }
-                    if (list.size() == 0) {
-                        input_page--;
+                    mergeSessions(list);
+                    if (list.size() > 0) {
+                        input_page = requestPage + 1;
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject object_a = JsonUtils.getJsonObject(list, i);
-                        boolean contain = false;
-                        for (int j = 0; j < list_session.size(); j++) {
-                            JSONObject object_b = JsonUtils.getJsonObject(list_session, j);
-                            String session_a = JsonUtils.getJsonString(object_a, "session_id");
-                            String session_b = JsonUtils.getJsonString(object_b, "session_id");
-                            if (session_a.equals(session_b)) {
-                                contain = true;
-                            }
-                        }
-                        if (!contain) {
-                            list_session.add(object_a);
-                        }
-                    }
+                    hasMoreSessions = list.size() >= input_page_size;
                     adapterNotify(true);
                 } else {
                     // A failed page is asked for again on the next load-more.
-                    input_page--;
                     String msg = JsonUtils.getJsonString(result, "message");
                     ToastUtils.toastShort(msg);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(1);
-                    refreshLayout.finishRefresh(1);
-                }
-            }
-        });
-        input_page++;
+                finishSessionLoading();
+            }
+        });
+    }
+
+    private void mergeSessions(JSONArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject object_a = JsonUtils.getJsonObject(list, i);
+            String session_a = JsonUtils.getJsonString(object_a, "session_id");
+            boolean contain = false;
+            for (int j = 0; j < list_session.size(); j++) {
+                JSONObject object_b = JsonUtils.getJsonObject(list_session, j);
+                if (session_a.equals(JsonUtils.getJsonString(object_b, "session_id"))) {
+                    contain = true;
+                    break;
+                }
+            }
+            if (!contain) {
+                list_session.add(object_a);
+            }
+        }
+    }
+
+    private void resetSessionPaging() {
+        input_page = 1;
+        hasMoreSessions = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void finishSessionLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(1, true, !hasMoreSessions);
+            refreshLayout.finishRefresh(1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,7 +473,7 @@
             //检查打开
             openMessagePop();
         } else if (event.getType().equals("EVENT_SOCKET_RECONNECT_REFRESH_LIST")) {
-            input_page = 1;
+            resetSessionPaging();
             getImListRefreshRequest();
         } else if (event.getType().equals("sessionUnreadNumUpdate")) {
             JSONObject object = (JSONObject) event.getObject();
@@ -628,7 +656,7 @@
 
     public void onShowFr() {
         if (JsonUtils.isListNull(list_session)) {
-            input_page = 1;
+            resetSessionPaging();
             getImListRefreshRequest();
         }
         getTopMessage();
